Each working hour card shows its comment at full length, however long the text is. One long comment can fill the screen and push the following cards out of view, and the screen that uses the list cannot ask for anything shorter. We want an opt-in line limit for comments. When it is set, a comment starts cut to that many lines with an ellipsis, and tapping it switches between the short and the full text. Loading new items collapses every comment again, and a limit below one is rejected. Without the option, cards must look and behave as they do today. Comment items stay as they are.

Today `bind` assigns `workingHourDetail.comment` to `commentText` and sets no line limit there. Unless the row layout itself caps the view, which still has to be checked, the card grows with the text. The adapter constructor takes no parameters, so a screen that wants compact cards has no way to ask for them. The need is therefore a setting on the adapter plus some memory of which comments the user has opened.

I make the limit a nullable constructor parameter, `collapsedCommentLines`, with null as its default. The working hour detail fragment creates the adapter as `WorkingHourAdapter()`, and that call keeps compiling and gets null. With null, no click listener is attached and neither `maxLines` nor `ellipsize` is touched, so whatever the layout defines stays in force. Leaving out the listener matters, because setting one makes a view clickable, and the comment would then start consuming taps even when there is nothing to toggle.

The expanded state cannot live only in the view holder. Holders are recycled, so a holder whose comment was opened for one item would carry the opened state to the next item it shows. I keep a set of expanded positions in the adapter, and `onBindViewHolder` passes the matching line count to `bind` every time. Because that value is never null while the option is on, every rebind overwrites what the previous item left on the view.

Positions are a sufficient key here because `setWorkingHourItems` replaces the whole list and calls `notifyDataSetChanged`, with no partial insert or move to shift the rows. The same method has to clear the set, otherwise a comment opened at position 2 would leave an unrelated comment at position 2 open after a reload. The cost is that reloading identical data also collapses comments the user had opened. I accept that, since the alternative is to key the set by model, and that depends on how `WorkingHourDetailModel` defines equality, which I would have to check first.

For the tap itself, the obvious route is `notifyItemChanged`, but that runs `bind` again, and `bind` pushes the date list and the request details into both nested adapters. Changing one text view's height does not justify that work or the change animation that comes with it by default. Instead `toggleComment` updates the set and then calls `setCommentMaxLines` directly on the tapped holder. The text view requests its own layout when its line limit changes, and a later rebind reads the same set, so the two paths agree.

Take a comment that wraps to 12 lines at position 4. With the present code `bind` sets the text and nothing else, so all 12 lines appear if the layout has no cap. With a limit of 3, `commentMaxLinesAt(4)` returns 3 on the first bind, and the view shows three lines ending in an ellipsis. On the first tap `add(4)` returns true, the lookup gives `Int.MAX_VALUE`, and all 12 lines appear. On the second tap `add(4)` returns false, so 4 is removed and the limit is 3 again. With no argument, `commentMaxLinesAt(4)` is null and `bind` skips the call.

Some edge cases need care. A tap can arrive after `notifyDataSetChanged` but before the next layout pass, and `adapterPosition` is then `NO_POSITION`, so `toggleComment` returns without recording anything. A comment that already fits within the limit still toggles its state, but nothing visible changes. Empty comments are hidden, as the comment in `bind` says, so they offer nothing to tap. A limit of 0 would leave a visible comment section with no text in it, and a negative limit means nothing, so the constructor rejects both with `require` at the point where the mistake is made.

The new argument of `bind` also defaults to null, so any other code that calls it with only a model keeps working. I leave `commentItems` without a limit, because the need concerns the free-text comment, and collapsing a second text would call for its own state and its own tap handling. The description at the top of the file mentions what `setWorkingHourItems` does, so it should also state that comments collapse there when a limit is set.

A test should pin down four things. An adapter built without arguments leaves the comment's line limit alone and attaches no listener. With a limit of 3, a bound comment reports `maxLines` of 3, then `Int.MAX_VALUE` after one tap, and 3 again after a second. A holder rebound from an expanded position to a collapsed one goes back to 3. Finally, calling `setWorkingHourItems` after a tap collapses that position, and constructing the adapter with 0 throws `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Renders WorkingHourDetailModel items as cards that each hold two nested RecyclerViews laid out
  * with Flexbox. One lists request details through a RequestDetailAdapter and the other lists date
  * labels through a DateListAdapter. setWorkingHourItems replaces the list and redraws all rows.
+ * With collapsedCommentLines set, comments start cut to that many lines, a tap on a comment
+ * toggles its full text, and setWorkingHourItems collapses all of them again.
  * bind pushes a model's lists into the holder's nested adapters, then shows or hides the comment,
  * time item and comment item sections depending on whether their values are present.
  */
 package app.workinghour
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,17 +19,35 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.galtaren.Checks.R
 
-class WorkingHourAdapter() : RecyclerView.Adapter<WorkingHourAdapter.WorkingHourViewHolder>() {
+/**
+ * @param collapsedCommentLines number of lines a comment shows until it is tapped, or null to
+ * leave comments as the layout defines them.
+ */
+class WorkingHourAdapter(
+    private val collapsedCommentLines: Int? = null
+) : RecyclerView.Adapter<WorkingHourAdapter.WorkingHourViewHolder>() {
     private val workingHourItems = mutableListOf<WorkingHourDetailModel>()
+    private val expandedCommentPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be positive"
+        }
+    }
 
     override fun onBindViewHolder(holder: WorkingHourViewHolder, position: Int) =
-        holder.bind(workingHourItems[position])
+        holder.bind(workingHourItems[position], commentMaxLinesAt(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkingHourViewHolder {
-        return WorkingHourViewHolder(parent.inflateView(R.layout.item_working_hour_detail))
+        val holder = WorkingHourViewHolder(parent.inflateView(R.layout.item_working_hour_detail))
+        if (collapsedCommentLines != null) {
+            holder.setOnCommentClickListener { toggleComment(holder) }
+        }
+        return holder
     }
 
     fun setWorkingHourItems(workingHourRealizedUnitList: List<WorkingHourDetailModel>) {
+        expandedCommentPositions.clear()
         workingHourItems.clear()
         workingHourItems.addAll(workingHourRealizedUnitList)
         notifyDataSetChanged()
@@ -34,6 +55,19 @@
 
     override fun getItemCount(): Int {
         return workingHourItems.size
+    }
+
+    private fun commentMaxLinesAt(position: Int): Int? =
+        if (position in expandedCommentPositions) Int.MAX_VALUE else collapsedCommentLines
+
+    private fun toggleComment(holder: WorkingHourViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedCommentPositions.add(position)) {
+            expandedCommentPositions.remove(position)
+        }
+        // Only the comment changes, so the nested lists are not bound again.
+        commentMaxLinesAt(position)?.let { holder.setCommentMaxLines(it) }
     }
 
     class WorkingHourViewHolder(
@@ -57,13 +91,24 @@
             binding.workingHourDateList.layoutManager = dateLayoutManager
         }
 
-        fun bind(workingHourDetail: WorkingHourDetailModel) {
+        fun setOnCommentClickListener(onClick: () -> Unit) {
+            binding.commentText.setOnClickListener { onClick() }
+        }
+
+        fun setCommentMaxLines(maxLines: Int) {
+            binding.commentText.maxLines = maxLines
+            binding.commentText.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun bind(workingHourDetail: WorkingHourDetailModel, commentMaxLines: Int? = null) {
             dateAdapter.setDateListItems(workingHourDetail.workingHourDateList)
             unitAdapter.setItems(workingHourDetail.requestDetailsList)
             // A null timeItemUnit gives null text, and the visibility set below then hides the
             // field.
             binding.timeItemText.text = workingHourDetail.timeItemUnit?.name
             binding.commentText.text = workingHourDetail.comment
+            // A null commentMaxLines keeps the line limit of the layout.
+            if (commentMaxLines != null) setCommentMaxLines(commentMaxLines)
             binding.commentItemsText.text = workingHourDetail.commentItems
             // Null and empty comments both hide the section; for example, comment "" gives GONE
             // for both the title and the text.
